The time-direction checks take their first clock reading themselves and compare it immediately, so they say almost nothing about what the clock did during real work. Let callers check against a reading they took earlier, while the existing no-argument checks keep working as they do.

checkTimeDirectionOne stores System.currentTimeMillis() in a local and at once tests a fresh reading against it. Nothing of the caller's can happen between the two, so the readings are normally equal or a tick apart. The comment beside the test says that only a backwards step, such as a system time change, can make the later read smaller, yet the window in which such a step could be caught is practically empty. The cause is that the starting value is a local that no caller can supply.

The comparison itself is fine, so I want to keep it and open up only its starting point. A public method taking the earlier reading as a long does that, and checkTimeDirectionOne can hand its own fresh reading to it. Sleeping inside the check would also widen the window, but it would slow every existing call and still not cover the caller's work. The sibling checks can stay as they are, since one entry point with a supplied reading is enough.

Take a caller who reads 1000, does some work, and then wants a check when the clock has been set back to 900. Today checkTimeDirectionOne samples 900 itself, and 900 < 900 is false, so the step is missed. With 1000 passed in, 900 < 1000 is true and the backwards branch is taken. If the clock stands at 1250 instead, 1250 < 1000 is false and the check moves on to its remaining tests.

The argument only makes sense as an earlier System.currentTimeMillis value; a System.nanoTime value has a different origin, so the Javadoc should say which clock is meant. The remark about up to three reads also has to change, because the shared comparison now makes at most two of its own. A test can pass Long.MAX_VALUE to pin the backwards branch and 0 to pin the forward one, with no need to touch the system clock.

@@ -3,7 +3,8 @@
  * in any order and on any instance. The Date getters sample the clock at call time, the static
  * printers write one line to standard output, the wrapped-failure methods always end by throwing
  * an unchecked exception, the spin loops run a fixed count with no effect, and the time-direction
- * checks compare repeated wall-clock readings and print which way time appeared to move.
+ * checks compare repeated wall-clock readings and print which way time appeared to move. One of
+ * them takes its first reading from the caller, so it can span work done in between.
  */
 package com.norvarix.plugin.ispldk10;
 
@@ -77,12 +78,20 @@
     }
 
     /**
-     * Each test below calls the clock again instead of reusing one second sample, so the printed
-     * branch depends on up to three separate reads.
+     * Takes its first reading right before the comparison, so the readings are usually equal; use
+     * {@link #checkTimeDirectionSince(long)} to cover a longer stretch of work.
      */
     public void checkTimeDirectionOne() {
-        long originalTime = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with originalTime, a reading the caller took earlier from
+     * System.currentTimeMillis.
+     * Each test below calls the clock again instead of reusing one second sample, so the printed
+     * branch depends on up to two further reads.
+     */
+    public void checkTimeDirectionSince(long originalTime) {
         // System.currentTimeMillis follows the wall clock, so only a step backwards such as a
         // system time change can make this read smaller than the first.
         if (System.currentTimeMillis() < originalTime) {
